The About screen always opens on its topic list, so another part of the app cannot send the user straight to a specific page such as the privacy statement or the licences. A caller should be able to name a topic when starting the screen and have that page open right away, just as if its row had been tapped.

Today `onItemClick` does all the work of picking a page. It switches on the row id, which is the topic's string resource id such as `R.string.about_item_privacy`. It maps that id to an address and starts `AboutDetailActivity` with the address as the intent data. The logo already reuses this path by calling `onItemClick(listView, null, -1, R.string.about_item_cb)`. So the handler is already a general "open topic by id" entry point. Nothing lets the starting intent use it. The menu code starts this activity with a bare intent, and the user always has to find the row by hand.

I want an optional int extra on the incoming intent that carries one of those string resource ids. I will add a public constant for the extra's key so callers have a stable name to use. In `onCreate`, after the adapter and listener are in place and before the tracker call, I will read the extra and pass it to `onItemClick` the same way the logo does. I prefer this to a separate map from topic to address, or a position-based extra. The id switch stays the only place that knows the addresses, and header offsets never come into play.

Absent values are easy: a resource id is never 0, so `getIntExtra(EXTRA_TOPIC, 0)` returning 0 means "no topic requested". An id that is not one of the listed topics falls through the switch, leaves `url` null and starts nothing. The list simply shows as before. Recreation needs care. On a rotation `icicle` is non-null and the original intent is still attached. Without a guard, the detail page would be pushed a second time, so the auto-open only runs when `icicle == null`.

For example, an intent with no extra gives 0. Nothing opens, which is exactly what happens today. An intent with `R.string.about_item_privacy` now opens the detail activity with the privacy address, the same result as tapping that row. Existing callers that pass a plain intent behave as before. A test should check that the plain launch still starts nothing, and that the privacy id starts `AboutDetailActivity` with the expected data URI.

@@ -32,6 +32,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static String TAG = AboutActivity.class.getName();
+
+	/**
+	 * Optional int extra holding the string resource id of an About topic. When present, that
+	 * topic is opened straight away, as if its row had been tapped.
+	 */
+	public static final String EXTRA_TOPIC = "com.zenrelia.consumentenbond.extra.ABOUT_TOPIC";
 	private TextView versionView;
 	private ListView listView;
 	private SectionedListAdapter adapter;
@@ -90,6 +96,16 @@
 		}, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Open a requested topic directly. Only on first creation, so that a configuration change
+		// does not start the detail screen a second time. Resource ids are never 0, so 0 means
+		// that no topic was requested.
+		if (icicle == null) {
+			int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+			if (topic != 0) {
+				onItemClick(listView, null, -1, topic);
+			}
+		}
 		
 		// Reports the About screen view through the tracker on every creation, including
 		// recreation after a configuration change.
